A follow banner carries its title and the title fragments to emphasise, but the fragments come only as raw strings. Any view that wants to colour them has to find them in the title itself, and has to decide alone what to do when a fragment repeats, overlaps another, is empty or does not occur. Two views can easily draw the same banner differently. The banner should be able to say which stretches of its title are highlighted, in title order and without overlaps. The existing title and fragment accessors must keep working as they do now.

The bean holds a title and, next to it, highlight_title_strs, a plain list of strings. The getter hands that list back untouched. Nothing here connects the two, although a fragment only means something as a part of the title. The knowledge of how to place a fragment therefore has to live in whatever draws the banner, and at least one of the views does read the title and the fragment list side by side.

Placing fragments looks trivial until the data is slightly awkward. A fragment may occur twice in the title, two fragments may share characters, one may be an empty string, and one may not occur at all. An empty string is the nastiest of these, because indexOf reports a match for it at every position, so a naive search loop that advances by the fragment length never moves. Each view would have to know all this, and small differences in the answers would show up as differences on screen.

The title and the fragments are both fields of this class, so this is the natural place to settle the question once. I want a method that returns the stretches of the title to highlight as start and end offsets. Offsets suit a text view better than pieces of text, because span calls on Android take a start and an end, and a caller that prefers the pieces can still cut them out with substring.

For the result I add a small nested class, TitleRange, with a start and an end. An int array of two elements would do the same job in fewer lines, but it leaves the reader to remember which index is which and whether the end is included. The class comment states that the start is included and the end excluded, which is the convention of substring. Its constructor is private, so only the bean creates ranges, and both fields are final.

There are two obvious ways to get disjoint ranges. One is to collect every match as an interval, sort the intervals and merge neighbours. The other is to keep one boolean per title character, switch on those that any match covers, and then read off the runs. I take the second. Banner titles are short, so the array costs next to nothing, and ordering, overlap and duplicate fragments all resolve themselves without a comparator or merging conditions that are easy to get wrong by one.

The marking step searches for a fragment with indexOf, fills the covered characters, and continues the search one character after the last match start. Stepping by one and not by the fragment length matters when a fragment overlaps itself. With the title "aaa" and the fragment "aa", stepping by the length would find only the match at 0 and leave the last character plain. Stepping by one also finds the match at 1, and the result is a single range from 0 to 3.

Take the title "Open an account today" with the fragments "account" and "count today". Today the getter returns those two strings and nothing more. The first sits at 8 to 15 and the second at 10 to 21, so a view that styles them separately puts two spans over "count". With the new method the characters from 8 up to 21 are all marked, and the answer is one range, 8 to 21, covering "account today".

A second input shows repetition. For the title "Save 5% on 5% loans" and the single fragment "5%", the present accessor again gives only the string, and a view that calls indexOf once would colour the first occurrence alone. The new method gives 5 to 7 and 11 to 13. I choose every occurrence deliberately: the data names text, not a position, so nothing in it favours the first match over the second.

The order of the fragment list has no influence on the result, because marking is only ever switched on and never off. Swapping the two fragments in the first example gives the same single range. Fragments that touch without overlapping also come back as one range, which is harmless for colouring and spares a caller a redundant span. The comment on the method says so, since someone who expects one range per fragment would otherwise be surprised.

The remaining cases fall to an empty list, never null, so a caller can loop over the answer directly. A null fragment list returns early. Null and empty fragments are skipped with TextUtils.isEmpty, which the class already relies on. A fragment that does not occur never enters the search loop. Matching is exact, including case, because a fragment is supposed to be a piece of the title as written, and folding case can change lengths in some languages and so spoil the offsets.

I read the title through getTitle and not from the field. The getter turns a null title into an empty string and stores it, which the class comment already describes, so the offsets always refer to the same string that a caller gets from getTitle. The small consequence is that asking for highlights on a banner with fragments and a null title also settles the field to an empty string, exactly as reading the title does.

I do not store the ranges. Both the title and the fragments can be set at any time, so a stored result would need clearing in two setters, and the fragment list is handed out by reference and could be altered behind the bean's back. Computing on each call always reflects the current values. It also means no new field in a bean that is probably filled from JSON. For the same reason I call the method findTitleHighlights and avoid a get prefix, so that a serializer working from getters does not take it for a property.

Nothing existing changes its signature or result. The fragment getter and the title getter stay as they are, and a view that does its own searching keeps working until someone moves it over to the ranges. That move belongs in the views, and whoever makes it should check whether the view in question colours only first occurrences today, because repeated fragments would then look different afterwards.

A test should pin down the two worked titles above, the "aaa" case, and the first one again with its fragments swapped. It should also cover a fragment that ends exactly at the end of the title, since the last run is closed after the loop and not inside it, and it should expect an empty list for a null fragment list, for a list holding only null and empty strings, for a fragment that does not occur, and for a null title. Plain local unit tests would need TextUtils to be available, through Robolectric or a simple stub.

@@ -2,7 +2,8 @@
  * Holds one banner's text, images, size, link and highlighted title fragments, plus a type and a
  * showed flag. getImage_url returns the dark image when one is set and the account service reports
  * dark mode, and the regular image otherwise. The title, subtitle and link getters turn null into
- * an empty string and store it, so later reads and the field agree.
+ * an empty string and store it, so later reads and the field agree. findTitleHighlights locates the
+ * highlighted fragments in the title and returns them as ordered ranges that do not overlap.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -10,6 +11,8 @@
 
 import com.melritec.common.router.RouterTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowBannerBean {
@@ -21,6 +24,29 @@
     public static final int DAILY = 0;
     public static final int OPEN_ACCOUNT = 1;
     public static final int BRAND_SHOW = 2;
+
+    /**
+     * One stretch of the title to highlight. The offsets count chars in getTitle(), with start
+     * included and end excluded, the way String.substring takes them.
+     */
+    public static final class TitleRange {
+
+        private final int start;
+        private final int end;
+
+        private TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 
     private String id;
     private String title;
@@ -31,6 +57,10 @@
     private int image_width;
     private int image_height;
     private String link_url;
+    /**
+     * Pieces of the title to emphasise, in no particular order. They may repeat, overlap or be
+     * missing from the title; findTitleHighlights sorts that out.
+     */
     private List<String> highlight_title_strs;
 
 
@@ -52,6 +82,26 @@
 
     public List<String> getHighlight_title_strs() {
         return highlight_title_strs;
+    }
+
+    /**
+     * Locates the highlighted fragments in the title. Every occurrence of every fragment counts,
+     * and matching is case sensitive. Fragments that overlap or touch are joined into one range,
+     * so there can be fewer ranges than fragments.
+     *
+     * @return the ranges in title order, or an empty list when nothing is to be highlighted
+     */
+    public List<TitleRange> findTitleHighlights() {
+        if (highlight_title_strs == null) {
+            return new ArrayList<>();
+        }
+        // Computed on every call, because the title and the fragments can change at any time.
+        String text = getTitle();
+        boolean[] marked = new boolean[text.length()];
+        for (String fragment : highlight_title_strs) {
+            markOccurrences(text, fragment, marked);
+        }
+        return collectRanges(marked);
     }
 
     public String getId() {
@@ -156,4 +206,41 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the flag of each char of text that is covered by an occurrence of fragment.
+     */
+    private static void markOccurrences(String text, String fragment, boolean[] marked) {
+        // an empty fragment would match at every position
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        int start = text.indexOf(fragment);
+        while (start >= 0) {
+            Arrays.fill(marked, start, start + fragment.length(), true);
+            // step by one char, so that occurrences overlapping each other are all found
+            start = text.indexOf(fragment, start + 1);
+        }
+    }
+
+    /**
+     * Turns each unbroken run of set flags into one range.
+     */
+    private static List<TitleRange> collectRanges(boolean[] marked) {
+        List<TitleRange> ranges = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i] && start < 0) {
+                start = i;
+            } else if (!marked[i] && start >= 0) {
+                ranges.add(new TitleRange(start, i));
+                start = -1;
+            }
+        }
+        // a run that reaches the end of the title is still open here
+        if (start >= 0) {
+            ranges.add(new TitleRange(start, marked.length));
+        }
+        return ranges;
+    }
 }
